When a user changes the verification method from the title bar's switch action, for example from fingerprint to the short password, pressing back does not bring the earlier method back. Unless the page itself handles the key, the paying screen closes and the payment is abandoned. Back should first return to the method the user switched away from, and only leave the screen once there is nothing left to go back to. Switches made by the flow itself should not be undone this way, and the history should survive the activity being recreated.

The activity shows one page for the current verification item, which it reads from PayData.nowBaseVerifyItem. gotoCurrentPayFragment chooses PayShortyFragment, PaySmsFragment, PayFingerFragment or PayPwdFragment from that item and swaps it in with clearAndShowFragment. switchVerifyItem stores the new item and calls gotoCurrentPayFragment. setVerifyChangeVisible adds a title bar action that hands the next policy's item to the listener, and that listener probably ends up calling switchVerifyItem with byUser set to true.

The page is swapped, not stacked, so the item being left is simply overwritten. onBackPressed only asks the current page whether it wants the key through BackPressedListener.handleBackPressed, and otherwise calls super.onBackPressed. Say the user is on FINGERPRINT and switches to SHORT_PAY_PASSWORD. If the short password page does not consume back, the next back press closes the activity, even though the user probably expected to see the fingerprint page again. The byUser parameter is accepted but never read, so nothing currently separates a deliberate switch from one the flow makes on its own.

The plan is to keep an ordered list of the items the user switched away from, oldest first, in the activity. It needs to be an ArrayList<String> so it can go straight into a Bundle with putStringArrayList, which means importing java.util.ArrayList. After a page declines the back key, onBackPressed will pop the last entry, make it current and call gotoCurrentPayFragment. Only when no usable entry is left does it fall through to super.onBackPressed. The comment there that says the default handling runs otherwise becomes false and needs rewording.

I considered pushing each page onto the fragment back stack. clearAndShowFragment, from its name, clears rather than stacks, and the rest of the class is driven by PayData.nowBaseVerifyItem, not by which fragment is present. A stacked fragment would come back without the static item being restored, and gotoCurrentPayFragment would then disagree with what is on screen. Holding plain item strings and rebuilding the page from them keeps the static field as the single source of truth.

Recording happens in switchVerifyItem, because that is the one place where the old item is still readable before it gets overwritten. When byUser is true and the previous item is non-null and different from the new one, the previous item is appended. When byUser is false the history is cleared. A switch the flow makes by itself, for example falling back from a verification that stopped working, means the earlier items are not somewhere the user should be sent back to.

Loops need care. With three policies and a user who cycles through A, B, C and back to A, plain appending would give a history of A, B, C while the user sits on A, and back would walk a pointless circle. So when the user switches to an item that is already in the history, I cut the list back to just before that item's first occurrence and treat the switch as a return. A to B to A leaves the history empty. Cycling through three leaves it empty as well. Switching to the item that is already current adds nothing, though the page is still re-shown as it is today.

The chosen way to pay can change while the activity is open. The file's header says gotoCurrentPayFragment is rerun when the card changes, and the balance combine chooser probably does that through this activity. A new chooser can come with a different policy list. So when popping, each item is checked against the current chooser's policies, and entries that are no longer offered are thrown away until one is offered or the list runs out. If the chooser has no policy list at all, nothing counts as offered and the history just drains, so back behaves exactly as it does today.

That check needs the policy list, and setVerifyChangeVisible already works it out inline with an instanceof test on PayChooserImpl. I'll move that expression into a small private static helper and use it in both places. The switch action's behaviour does not change. The comparison uses policy.verifyItem.equals(item), the same form the existing loop relies on, so I am not adding any new assumption about null items in the policy list.

Recreation needs attention. onCreateSdkActivity only builds a page when savedInstanceState is null, because the fragment manager restores the visible page itself. The history would be lost on rotation unless it is saved. I'll override onSaveInstanceState to store a copy of the list under a private key, and in the recreated branch of onCreateSdkActivity I'll restore it when present. The comment about the fragment manager is extended to mention this. The base class probably declares onSaveInstanceState as protected, the same as the platform Activity, so a protected override with a super call should be compatible. That still has to be checked against FragmentLayoutActivity.

Callers see no signature changes. PayController and PaySyncOwnedCardsConfirmPresenter still call the static startActivity. PayFragment still calls sendPayRequest. PayBalanceCombineChooserFragment only type-checks the activity. switchVerifyItem keeps its parameters, and its effect on PayData.nowBaseVerifyItem and the shown page is unchanged. Only the history list is new. Nothing is added to the pay.htm parameters, so the request stays as it is.

One worked example: the policies offer FINGERPRINT, SHORT_PAY_PASSWORD and an SMS item, and the current item is FINGERPRINT. The user taps the switch and lands on SHORT_PAY_PASSWORD, then taps again and gets the SMS item. Under the present code, a back press that the SMS page does not consume closes the activity. Under the new code the history is FINGERPRINT, SHORT_PAY_PASSWORD. The first back shows PayShortyFragment, the second shows PayFingerFragment, and the third reaches super.onBackPressed.

Second example: the user switches from FINGERPRINT to SHORT_PAY_PASSWORD, so the history is FINGERPRINT. The flow then calls switchVerifyItem with byUser false to move to the password item. The history is cleared, so back from the password page leaves the screen the same way it does today.

Tests should cover several cases. A user switch followed by back returns to the earlier item and page. A non-user switch clears the history. A to B to A followed by back exits. Entries that the current chooser no longer offers are skipped. A page whose handleBackPressed returns true still consumes the key before any history is used. The history also has to survive a save and restore of instance state.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,15 @@
  * password, SMS, fingerprint) and sends the payment (pay.htm).
  */
 public class PayingActivity extends FragmentLayoutActivity {
+    /** Key under which the items the user switched away from survive recreation. */
+    private static final String KEY_VERIFY_HISTORY = "verifyHistory";
+
+    /**
+     * The verification items the user left by switching, oldest first. Back returns to the last
+     * one that the way to pay still offers before the activity's own back handling runs.
+     */
+    private final ArrayList<String> verifyHistory = new ArrayList<>();
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PayingActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that isn't an
@@ -50,10 +60,22 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the page it had, so a new page is added only
-        // on first creation.
+        // on first creation; the switch history is restored from the saved state instead.
         if (savedInstanceState == null) {
             gotoCurrentPayFragment();
-        }
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VERIFY_HISTORY);
+            if (saved != null) {
+                verifyHistory.clear();
+                verifyHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERIFY_HISTORY, new ArrayList<>(verifyHistory));
     }
 
     public void gotoCurrentPayFragment() {
@@ -74,15 +96,33 @@
     }
 
     public void switchVerifyItem(String verifyItem, boolean byUser) {
+        String previous = PayData.nowBaseVerifyItem;
+        if (!byUser) {
+            // A switch the flow makes by itself leaves no earlier item to go back to.
+            verifyHistory.clear();
+        } else {
+            int seen = verifyHistory.indexOf(verifyItem);
+            if (seen >= 0) {
+                // Switching to an item already left is a return to it, so the later history goes.
+                verifyHistory.subList(seen, verifyHistory.size()).clear();
+            } else if (previous != null && !previous.equals(verifyItem)) {
+                verifyHistory.add(previous);
+            }
+        }
         // The item is stored first because gotoCurrentPayFragment reads it from PayData.
         PayData.nowBaseVerifyItem = verifyItem;
         gotoCurrentPayFragment();
     }
 
+    /** The verification policies of the chosen way to pay, or null when it has none. */
+    private static List<BaseVerifyPolicy> getVerifyPolicies() {
+        return PayData.nowPayChooser instanceof PayChooserImpl
+                ? ((PayChooserImpl) PayData.nowPayChooser).baseVerifyPolicy : null;
+    }
+
     /** The title bar offers the next verification the way to pay allows, if it allows another. */
     public void setVerifyChangeVisible(FragmentTitleBar title, EpayPayActvPresenter.VerifyChangeListener listener) {
-        List<BaseVerifyPolicy> policies = PayData.nowPayChooser instanceof PayChooserImpl
-                ? ((PayChooserImpl) PayData.nowPayChooser).baseVerifyPolicy : null;
+        List<BaseVerifyPolicy> policies = getVerifyPolicies();
         // Fewer than two policies leave nothing to switch to, so no action is set.
         if (policies == null || policies.size() < 2) {
             return;
@@ -131,11 +171,41 @@
     @Override
     public void onBackPressed() {
         Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // A page that returns true from handleBackPressed consumes the key; otherwise the
-        // activity's default back handling runs.
+        // A page that returns true from handleBackPressed consumes the key; otherwise back returns
+        // to the item the user last switched away from, and only without one does the activity's
+        // default back handling run.
         if (page instanceof BackPressedListener && ((BackPressedListener) page).handleBackPressed()) {
             return;
         }
+        if (returnToPreviousVerifyItem()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /** Shows the last item the user left that the way to pay still offers; false if there is none. */
+    private boolean returnToPreviousVerifyItem() {
+        List<BaseVerifyPolicy> policies = getVerifyPolicies();
+        while (!verifyHistory.isEmpty()) {
+            String item = verifyHistory.remove(verifyHistory.size() - 1);
+            if (isOfferedVerifyItem(policies, item)) {
+                PayData.nowBaseVerifyItem = item;
+                gotoCurrentPayFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfferedVerifyItem(List<BaseVerifyPolicy> policies, String item) {
+        if (policies == null) {
+            return false;
+        }
+        for (BaseVerifyPolicy policy : policies) {
+            if (policy.verifyItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
